Starting the composer spells out the same audio preparation and the same failure handling separately for image input and for video input, so a future fix could reach only one of them. State those steps once, keeping startup order, flags and return values unchanged for callers.

In start, the image branch and the video branch each set hasVideo from their own session, then repeat the same sequence: on success they call audioProcessor.prepare(), store hasAudio, set started and make ok true; on failure they clear running. The only real difference on success is that the video branch first copies startUs into the audio track's rangeStartUs. The ordering rule, that started comes after hasAudio, is explained only in the image branch, so someone editing the video branch can easily miss it.

I let each branch do only what is specific to it and leave its outcome in ok, then handle audio and failure once, after the branches. A helper for the prepare-and-started pair would still leave two success checks and two failure paths. I test ok in the shared part rather than hasVideo again, because hasVideo is a field that the listener can probably clear from another thread once a session runs. A second read could then send a successful start down the failure path. With ok, each branch still reads the field once, right after assigning it.

The range assignment has to stay inside the video branch and ahead of prepare(), since the audio source probably reads its range while preparing. Take a video session that starts with startUs at 2000000: today rangeStartUs becomes 2000000, prepare() runs, started becomes true and the result is true, and the new lines give the same in the same order. Take an image session whose startProcessing() returns false: today running goes back to false, prepare() is never called and the result is false, and that also holds afterwards. If prepare() throws, started is still not set and running stays true, as now.

VideoStitcher takes the result of start and then asks isAudioEnabled and isVideoEnabled, so those answers must not move. A test should cover success and failure for both kinds of input, checking the result, the flags and whether prepare() is called, plus the range being set before prepare() for video.

@@ -85,30 +85,24 @@
             this.running = true;
             if (this.imageSession != null) {
                 this.hasVideo = this.imageSession.startProcessing();
-                if (this.hasVideo) {
-                    // started is set only after hasAudio is known, because the listener reads
-                    // hasAudio as soon as started lets it past its wait.
-                    this.hasAudio = this.audioProcessor.prepare();
-                    this.started = true;
-                    ok = true;
-                } else {
-                    // Video failed to start, so the audio source is never prepared and running is
-                    // cleared.
-                    this.running = false;
-                    ok = false;
-                }
+                ok = this.hasVideo;
             } else {
                 this.hasVideo = this.videoSession.start();
                 if (this.hasVideo) {
                     // The audio range starts where the video session starts, so both tracks begin
                     // at the same position.
                     this.audioProcessor.getTrackParams().rangeStartUs = this.videoSession.getParams().startUs;
-                    this.hasAudio = this.audioProcessor.prepare();
-                    this.started = true;
                     ok = true;
-                } else {
-                    this.running = false;
                 }
+            }
+            if (ok) {
+                // started is set only after hasAudio is known, because the listener reads
+                // hasAudio as soon as started lets it past its wait.
+                this.hasAudio = this.audioProcessor.prepare();
+                this.started = true;
+            } else {
+                // Video failed to start, so the audio source is never prepared.
+                this.running = false;
             }
         }
         return ok;
